Going back to the built-in colour from the colour dialog is clumsy. The stored value 0 means "use the wallpaper's own colour", but the only way to get there is to drag all four sliders to zero and press OK. Most users will never find that. The dialog should offer a one-tap way to return to the built-in colour. It must respect the change listener exactly as OK does, and leave the colour alone if the listener refuses. Cancel and OK must keep working as they do now.

The dialog is built from a preview strip and four sliders running from 0 to 255. In `onDialogClosed` a colour is stored only when `positiveResult` is true and `callChangeListener(pickedColor())` accepts it. The comment there already admits the awkward part: "Setting all four sliders to 0 stores 0". Zero is special in this preference. `getSummary` shows the fixed "built-in colour" label for it, and the class documentation says 0 stands for the wallpaper's own colour. Yet the dialog offers nothing that reaches that value directly. A user who has picked, say, 0x80FF8000 must drag alpha from 128, red from 255 and green from 128 down to zero and then press OK.

The natural fix is a third dialog button. `DialogPreference` already builds an alert dialog with positive and negative buttons. It lets a subclass add to that builder in `onPrepareDialogBuilder`, and it routes button clicks through its own `onClick(DialogInterface, int)`. I override `onPrepareDialogBuilder`, call super, and add a neutral button labelled "Built-in colour", passing `this` as its listener. The label lives in a constant next to `CHANNELS`. Passing `this` is unambiguous: the seek-bar listener this class also implements is a different interface, and `DialogPreference` is itself a `DialogInterface.OnClickListener`.

I considered having the neutral button only move the sliders to zero and leave the dialog open. An alert dialog button always dismisses the dialog, though, so that would mean replacing the button's click handling after the dialog is shown, which is far more machinery. I also considered storing 0 directly inside `onClick`. That would split the storing logic across two places and skip the single exit point that already calls the change listener. So `onClick` calls super and only records whether the neutral button was pressed, in a new `resetRequested` field. `onDialogClosed` then decides what to store.

In `onDialogClosed` I read the flag into a local and clear the field first. That way a later close by the back key, which probably never goes through `onClick`, cannot inherit a stale request. If a reset was requested, I call `callChangeListener(0)` and, if it accepts, `setColor(0)`. That persists the value and notifies, exactly as the OK path does for other colours. Otherwise the existing condition runs unchanged. For a neutral press the framework probably reports `positiveResult` as false anyway, since only the positive button counts as positive. So the two branches cannot both store, and the reset path never calls `pickedColor`, which leaves the slider array out of it.

Examples. With the colour at 0x80FF8000, today the only route to 0 is three slider drags followed by OK. After the change, one tap on "Built-in colour" passes 0 to the listener. If accepted, it stores 0, and the summary switches to "built-in colour". If the listener refuses, the colour stays 0x80FF8000, just like a refused OK. Cancel still stores nothing. OK with sliders at 128, 255, 128, 0 still stores 0x80FF8000.

Edge cases. Pressing the neutral button when the colour is already 0 calls the listener with 0 and stores 0 again, which is harmless and consistent with pressing OK with all sliders at zero. Callers that only call `setColor` from code are unaffected. Nothing about the stored format changes: 0 was already the persisted value for the built-in colour.

Two comments become inaccurate and need mending. The comment inside `onDialogClosed` now mentions the neutral button next to the all-zero sliders. The header comment's claim that only a positive close persists a result needs the neutral button added. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, slot into the existing alphabetical order.

A test should open the dialog on a non-zero colour, press the neutral button, and check three things: the persisted int is 0, the listener received 0, and a refusing listener leaves the old value. It should also check that cancel after an earlier neutral press stores nothing, and that OK after a neutral press stores the slider colour.

@@ -1,14 +1,17 @@
 /*
  * The dialog builds a preview strip and four sliders from 0 to 255, one per ARGB byte from alpha
  * to blue, seeded from the stored colour. Every slider move repacks the bytes into the preview.
- * Only a positive close that the change listener accepts persists the result. The HTML summary
- * shows the summary text, then either a fixed label for 0 or a square swatch of the RGB part with
- * the full hex value. Whether the preference is enabled follows another preference through
- * PreferenceDependencyHelper, attached when the preference joins its activity.
+ * Only a positive close that the change listener accepts persists the result; the neutral button
+ * stores 0 under the same check. The HTML summary shows the summary text, then either a fixed
+ * label for 0 or a square swatch of the RGB part with the full hex value. Whether the preference
+ * is enabled follows another preference through PreferenceDependencyHelper, attached when the
+ * preference joins its activity.
  */
 package com.jalreno.android.widgets.colorpicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.Preference;
@@ -27,6 +30,7 @@
  */
 public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final String[] CHANNELS = { "Alpha", "Red", "Green", "Blue" };
+	private static final String RESET_LABEL = "Built-in colour";
 
 	private final PreferenceDependencyHelper dependencyHelper;
 	private final String summaryText;
@@ -36,6 +40,8 @@
 	private final SeekBar[] channels = new SeekBar[4];
 	private View preview;
 	private int color;
+	/** Set when the dialog's neutral button closes it, so that the close stores 0. */
+	private boolean resetRequested;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,10 +142,28 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Cancel, or a listener that refuses, leaves the colour unchanged. Setting all four
-		// sliders to 0 stores 0.
-		if (positiveResult && callChangeListener(pickedColor()))
+		// Cancel, or a listener that refuses, leaves the colour unchanged. The neutral button
+		// stores 0 without reading the sliders, as does setting all four sliders to 0.
+		boolean reset = resetRequested;
+		resetRequested = false;
+		if (reset) {
+			if (callChangeListener(0))
+				setColor(0);
+		} else if (positiveResult && callChangeListener(pickedColor()))
 			setColor(pickedColor());
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button closes the dialog like the other two; onDialogClosed then stores 0.
+		builder.setNeutralButton(RESET_LABEL, this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		resetRequested = which == DialogInterface.BUTTON_NEUTRAL;
 	}
 
 	@Override
